When a carousel request lists product ids, putting those products first takes more work than it needs to. Every loaded product's id is converted twice, and every product is indexed even when the request names only a few. This happens on each successful load, so we want the ordering to cost less. The resulting product order must stay exactly as it is today.

When `request.productIds` is not empty, the present code walks the loaded products twice. `associateBy` converts each `id` with `toInt()` and puts every product into a map, then `filter` converts each `id` again to find the products that are not in `idSet`. It also builds `ordered` and `remaining` as separate lists and then copies both into a third list with `+`. The null and empty check on `productIds` is written twice, once on the request property and once on the local value. All of this is linear, so the waste is a constant factor, but it is repeated on every successful load that lists ids.

A single pass is enough, because one converted id already tells whether a product is listed. Listed products go into the lookup map, and all others go straight into `remaining`. The result is then built once, with a capacity that covers both parts. I put this in a private helper, `requestedFirst`, so that the success branch only decides whether any ordering is needed. When no ids are listed, the mapped list is used as it is, as now.

Trimming the products to `maxItems` before ordering them would look cheaper, but it would be wrong. A listed product late in the response could be cut before it is moved to the front, and impression tracking and the viewed event need the full list. Sorting by position in the request does not fit either, because a repeated id has to repeat its product, and a sort cannot do that. So I keep the set and map approach and only remove the duplicated work.

Take ids [3, 1] with loaded products 1, 2, 3. Today the map holds all three products, `toInt()` runs six times, and the result is 3, 1, 2. With the helper, the map holds only products 1 and 3, `toInt()` runs three times, and the result is again 3, 1, 2. With ids [3, 9, 3] and the same products, both versions give 3, 3, 1, 2, since 9 has no match and is skipped. If two loaded products share a listed id, `associateBy` keeps the last one, and assigning into the map in response order does the same. Products that share an unlisted id all stay in `remaining`. An id that `toInt()` rejects would still fail at the first such product.

Other classes hold a `ProductCarouselViewModel`, and nothing they can call changes, because the helper is private. Tests should pin down the order for listed ids, an id missing from the response, a repeated id, two products with the same listed id, and a null or empty `productIds`. One more case should set `maxItems` below the number of products and check that a listed product from the end of the response still comes first in the cached carousel.

@@ -171,21 +171,9 @@
         // loadCarousel started this load.
         result.onSuccess { response ->
             val recommendations = response.recommendations
-            var products = recommendations.items.map { toCarouselProduct(it) }
-            // Listed ids come first, in request order: ids [3, 1] with loaded products 1, 2, 3
-            // give 3, 1, 2. Listed ids absent from the response are skipped, and a repeated id
-            // repeats its product.
-            if (!request.productIds.isNullOrEmpty()) {
-                val productIds = request.productIds
-                if (!productIds.isNullOrEmpty()) {
-                    // Products listed in the request come first, in the request's order.
-                    val idSet = productIds.toSet()
-                    val byId = products.associateBy { it.id.toInt() }
-                    val ordered = productIds.mapNotNull { byId[it] }
-                    val remaining = products.filter { it.id.toInt() !in idSet }
-                    products = ordered + remaining
-                }
-            }
+            val loaded = recommendations.items.map { toCarouselProduct(it) }
+            val productIds = request.productIds
+            val products = if (productIds.isNullOrEmpty()) loaded else requestedFirst(loaded, productIds)
             // Only the cached list is cut to maxItems; impression tracking and the viewed event
             // use the full list.
             val carousel = LoadedCarousel(
@@ -211,6 +199,29 @@
         }.onFailure { error ->
             reloadTrigger.value = error
         }
+    }
+
+    /**
+     * Listed ids come first, in request order: ids [3, 1] with loaded products 1, 2, 3 give
+     * 3, 1, 2. Listed ids absent from the response are skipped, and a repeated id repeats its
+     * product. Each product's id is converted once, and only listed products are indexed.
+     */
+    private fun requestedFirst(products: List<CarouselProduct>, productIds: Collection<Int>): List<CarouselProduct> {
+        val requested = productIds.toHashSet()
+        val byId = HashMap<Int, CarouselProduct>()
+        val remaining = ArrayList<CarouselProduct>(products.size)
+        for (product in products) {
+            val id = product.id.toInt()
+            if (id in requested) {
+                byId[id] = product
+            } else {
+                remaining.add(product)
+            }
+        }
+        val result = ArrayList<CarouselProduct>(productIds.size + remaining.size)
+        productIds.mapNotNullTo(result) { byId[it] }
+        result.addAll(remaining)
+        return result
     }
 
     /**
